During a structured training the split list shows exercises, but every refresh scrolls to the last exercise. The runner loses sight of the one they are doing now. The list should keep the active exercise in view and otherwise scroll as it does today.

Message code 7 from the shared calculator, and the end of a rebuild, both call scrollMyListViewToBottom. That method posts a runnable which, when the adapter has more than one row, calls listView.setSelection(adapter.getCount() - 1). This works for time and distance splits, where the newest interval is the interesting row. In exercise mode it does not. The exercise list is the fixed plan from the enrollment, so its last row is the final exercise, not the one being run. Each refresh pulls the view away from the current exercise.

The IntervalBucket entries returned by DataPointSafe.getOefeningen() carry an active flag, and springNaarOefening already treats a row position as an index into that same list. So I can find the first bucket with active set and select that position. I keep this inside the posted runnable rather than adding a new message code, so every existing caller gets the behaviour without changes. A separate scroll method would mean touching each call site. A small private helper returns the index, or -1 when nothing is active. When the adapter is an IntervalTableAdapter, or no exercise is active yet (for example before the run starts), the existing last-row logic runs unchanged.

Some examples. With five exercises and the third active, the current code selects row 4; the new code selects row 2. With no exercise active, both select row 4. With a single exercise that is active, the current code does nothing because the count is not above one; the new code selects row 0, which is harmless. If several buckets are marked active, the first one wins. deselectCurrentOefening probably keeps this to one, but that still has to be checked. The lookup runs on the UI thread inside the posted runnable, as the other reads of the exercise list in this class do.

The handler's doc comment and the method's own comment both describe scrolling to the last row, so both need updating. A test should cover three cases with the exercise adapter: with a middle exercise active the selection is that index; with none active it falls back to the last row; in interval mode it always goes to the last row.

@@ -358,7 +358,7 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. Message codes 1 to 4 and 8
      * clear or add list entries, 5 refreshes the list, 6 the header labels and 7 scrolls to the
-     * last row; any other code is ignored.
+     * active exercise or else the last row; any other code is ignored.
      */
     final Handler handlerIntervallen = new Handler() {
         @Override
@@ -464,13 +464,21 @@
     }
 
     /**
-     * Posted so it runs after the list has laid out the new rows; it only scrolls when there are
-     * more than one row.
+     * Posted so it runs after the list has laid out the new rows. In exercise mode it scrolls to
+     * the active exercise when there is one; otherwise it scrolls to the last row, and only when
+     * there are more than one row.
      */
     private void scrollMyListViewToBottom() {
         listView.post(new Runnable() {
             @Override
             public void run() {
+                if (adapter instanceof IntervalOefeningAdapter) {
+                    int activePosition = findActiveOefeningPosition();
+                    if (activePosition >= 0) {
+                        listView.setSelection(activePosition);
+                        return;
+                    }
+                }
                 if (adapter.getCount() > 1) {
                     listView.setSelection(adapter.getCount() - 1);
                 }
@@ -478,4 +486,18 @@
         });
     }
 
+    /**
+     * Returns the row position of the first active exercise, or -1 when none is active.
+     */
+    private int findActiveOefeningPosition() {
+        int position = 0;
+        for (IntervalBucket oefening : DataPointSafe.getOefeningen()) {
+            if (oefening.active) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
